The site screen tests can pass while the screen is wrong. For the status chips they only total each chip over a list of four sites, so two sites with swapped chips would go unnoticed. The percentage is checked only for one checklist state, and nothing confirms that an old percentage or remaining-days line goes away when newer data arrives. Day counts are only checked one day either side of today. Please make these tests pin which end date gives which chip, how the percentage follows the checklist, and day counts over longer spans, keeping every existing check.

The chip test builds four sites whose end dates are -1, 0, 7 and 8 days from today, then counts nodes with each chip text: one "지연", two "준공임박", one "진행중". Those offsets are well chosen, because they sit on the bucket edges. The weakness is in what is asserted. A total over the whole list says how many chips of each kind exist and nothing about which site carries them.

A concrete wrong screen shows the gap. Suppose the site ending yesterday were labelled "진행중" and the one ending in eight days "지연". The counts would still be one, two and one, and the test would pass even though an overdue job reads as healthy. For a rule whose whole point is to flag late sites, that is the mistake most worth catching.

The tempting fix is to find a row by its name and look for the chip inside it. I would rather not, because that depends on how the rows group their semantics: whether a row is one merged node, or a parent with separate text children. The test would then be tied to layout rather than to the rule. Showing a single site at a time avoids the question entirely, since any chip on screen must belong to that site.

So I keep the mixed list with its totals and put a second chip test beside it. It holds one end date in mutable state and walks it through -20, -1, 0, 1, 7, 8 and 40 days. At each step the three chip counts must be one for the expected chip and zero for the other two. With the swapped screen from above, the -1 step expects 1, 0, 0 and gets 0, 0, 1, so it fails. A correct screen gives 1, 0, 0 there, then 0, 1, 0 from 0 through 7, and 0, 0, 1 at 8.

State is the right vehicle because the content can be set only once per test, and the progress test already changes its detail the same way. The assertion carries the offset in its message, since a failure inside a loop is otherwise hard to place. Each step also checks "현장 1곳", in line with the "현장 4곳" heading the mixed test already expects, so that a screen that lost its site is reported as that and not as a missing chip.

Both chip tests need the same three counts, so I collect them in one small helper that returns them in a fixed order. The mixed test then compares against 1, 2, 1 in a single assertion. That is exactly what the three separate assertions demand today, and a failure now shows all three numbers together instead of stopping at the first mismatch.

The day count has a similar blind spot. Today the function is compared only at -1, 0 and 1. An implementation that took just the day component of a calendar period would probably agree on all three, yet for a date 40 days ahead it would give the days left over after one whole month, a number nowhere near 40. I extend the offsets with 40 and 400 in both directions: 40 days always crosses a month end, and 400 always crosses a year end. The expected list is the offsets themselves, which keeps the rule readable.

On the progress side, the first test has one fixed checklist with one of three items done, which gives "33%". That proves a checklist percentage is used, but not that it follows the checklist when items are ticked. It also checks that "80%" and "잔여 0일" appear once a detail with progress 80 arrives, without checking that the earlier text has gone. A screen that rendered both "33%" and "80%" would pass as things stand.

I close the second gap in place by requiring that "33%" and "잔여 10일 · 공정 1/4" are absent after the switch. These are safe expectations: each text is found as a single node before the switch, and the new detail carries neither the old remaining days nor any process counts, so nothing on the screen has reason to show them still.

For the first gap I want a separate test in which the number of ticked items is state. With four items, one, two and four ticked should read "25%", "50%" and "100%". I choose four deliberately: two of three would be 66 or 67 depending on rounding, and the present tests do not settle which is intended. A test that fixes a rounding choice by accident is worse than one that stays off it. The same test then supplies progress 80 while the ticks drop to two, expecting "80%" and no "50%", and finally removes the detail, expecting "50%" back and "80%" gone. That last step covers a screen that remembers old progress.

A few cases I leave alone on purpose. An empty checklist, a detail whose progress is zero and a negative remaining-days value all have plausible answers, but the present tests do not say which is meant, and guessing would turn my assumption into a rule. They are better settled against the screen itself first. The chip walk also stays with the in-progress status that the project helper supplies, because other statuses probably follow different rules.

To make the checklists cheap to build I add a helper taking the done and total counts, and the first test uses it for its one-of-three case, which yields the same "33%" as before. The comment at the top of the file describes its tests as first, second and third, which stops being true with two more of them, so it has to be reworded. None of this needs a new import: the absence check is a member of the node interaction already in use, and everything else is called here today or comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises three screen rules by composing screens straight from in-memory lists under
- * Robolectric, with no backend involved. The first test covers how SiteScreen picks its progress
- * percentage and remaining-days line. The second covers the dDay function and the status chips it
- * drives in the site list. The third covers MeasureScreen's save button. Every date is built
+ * Robolectric, with no backend involved. Two tests cover how SiteScreen picks its progress
+ * percentage and remaining-days line, for a fixed checklist and for one that changes. Two more
+ * cover the dDay function and the status chips it drives in the site list, over a mixed list and
+ * then one site at a time. The last covers MeasureScreen's save button. Every date is built
  * relative to LocalDate.now(), so the expected buckets hold on any day the tests run.
  */
 package com.daldezo.os.site
@@ -47,6 +48,15 @@
      */
     private fun day(n: Long) = LocalDate.now().plusDays(n).toString()
 
+    /** Builds a checklist of total items, the first done of them completed. */
+    private fun checklist(done: Int, total: Int) = List(total) { ChecklistItem("c$it", isCompleted = it < done) }
+
+    /** The chips an in-progress site can carry in the list, from overdue to far off. */
+    private val chips = listOf("지연", "준공임박", "진행중")
+
+    /** Counts the nodes on screen that show each chip, in the order of [chips]. */
+    private fun chipCounts() = chips.map { rule.onAllNodesWithText(it).fetchSemanticsNodes().size }
+
     /**
      * Builds an in-progress project that started 30 days ago and ends on the given date. Its name
      * is "현장 " plus the id, so list rows can be told apart by text.
@@ -70,8 +80,7 @@
         // Held in mutable state so that assigning a new detail recomposes the same content,
         // letting one test walk through three detail states.
         val detail = mutableStateOf<ProjectDetail?>(null)
-        val checklist = listOf(ChecklistItem("a", isCompleted = true), ChecklistItem("b"), ChecklistItem("c"))
-        rule.setContent { site(listOf(project("p", day(10))), checklist, detail.value, "p") }
+        rule.setContent { site(listOf(project("p", day(10))), checklist(1, 3), detail.value, "p") }
         rule.onNodeWithText("33%").assertExists()                       // no detail: 1 of 3 checklist items
         // This detail has remaining days and process counts but no progress, so the percentage
         // must still come from the checklist.
@@ -82,25 +91,67 @@
         // counts given, the line shows the remaining days alone.
         detail.value = ProjectDetail(progress = 80, remainingDays = 0)
         rule.onNodeWithText("80%").assertExists()
+        rule.onNodeWithText("33%").assertDoesNotExist()
         rule.onNodeWithText("잔여 0일").assertExists()
+        rule.onNodeWithText("잔여 10일 · 공정 1/4").assertDoesNotExist()
+    }
+
+    @Test
+    fun checklistMovesThePercentageOnlyWhileNoProgressIsGiven() {
+        val detail = mutableStateOf<ProjectDetail?>(null)
+        val done = mutableStateOf(1)
+        rule.setContent { site(listOf(project("p", day(10))), checklist(done.value, 4), detail.value, "p") }
+        // Counts out of 4 give whole percentages, so the expected texts do not rest on rounding.
+        for ((count, shown) in listOf(1 to "25%", 2 to "50%", 4 to "100%")) {
+            done.value = count
+            rule.onNodeWithText(shown).assertExists()
+        }
+        // Once progress is given, a change in the checklist must not show through.
+        detail.value = ProjectDetail(progress = 80, remainingDays = 0)
+        done.value = 2
+        rule.onNodeWithText("80%").assertExists()
+        rule.onNodeWithText("50%").assertDoesNotExist()
+        // When the detail goes away the checklist counts again, in its latest state.
+        detail.value = null
+        rule.onNodeWithText("50%").assertExists()
+        rule.onNodeWithText("80%").assertDoesNotExist()
     }
 
     @Test
     fun dDayDecidesTheSiteListChips() {
         // The result is days from today to the date, so a negative value means the date has
         // passed.
-        assertEquals(listOf(-1, 0, 1), listOf(day(-1), day(0), day(1)).map { dDay(it) })
+        // 40 days always cross a month end and 400 a year end, so counting only the day part of
+        // the difference would fail here.
+        val offsets = listOf(-400, -40, -1, 0, 1, 40, 400)
+        assertEquals(offsets, offsets.map { dDay(day(it.toLong())) })
         // End dates sit on the bucket edges: -1 gives "지연", 0 and 7 give "준공임박", and 8 gives
         // "진행중". The imminent bucket therefore runs from 0 through 7 days.
         val projects = listOf(project("a", day(-1)), project("b", day(0)), project("c", day(7)), project("d", day(8)))
         rule.setContent { site(projects, emptyList(), null, null) }
         rule.onNodeWithText("현장 4곳").assertExists()
-        assertEquals(1, rule.onAllNodesWithText("지연").fetchSemanticsNodes().size)
-        assertEquals(2, rule.onAllNodesWithText("준공임박").fetchSemanticsNodes().size)
-        assertEquals(1, rule.onAllNodesWithText("진행중").fetchSemanticsNodes().size)
+        assertEquals(listOf(1, 2, 1), chipCounts())
         // The row shows the end date as "~MM-DD 준공"; for example, an end date of 2030-05-09 gives
         // "~05-09 준공".
         rule.onNodeWithText("~${day(8).substring(5)} 준공").assertExists()
+    }
+
+    @Test
+    fun eachEndDateGivesItsSiteExactlyOneChip() {
+        // Only one site is listed, so any chip on screen is its own. Totals over a mixed list
+        // would not notice two sites with swapped chips.
+        val end = mutableStateOf(day(0))
+        rule.setContent { site(listOf(project("a", end.value)), emptyList(), null, null) }
+        val expected = listOf(
+            -20L to "지연", -1L to "지연",
+            0L to "준공임박", 1L to "준공임박", 7L to "준공임박",
+            8L to "진행중", 40L to "진행중",
+        )
+        for ((offset, chip) in expected) {
+            end.value = day(offset)
+            rule.onNodeWithText("현장 1곳").assertExists()
+            assertEquals("end date $offset days from today", chips.map { if (it == chip) 1 else 0 }, chipCounts())
+        }
     }
 
     @Test
